The print tests in PdfTest give poor diagnostics when something goes wrong. If printing an existing file fails, the test only says a value was null and drops the failure text the adapter reported. The missing-file test never checks that the write did not also claim success. Failures should say what happened, and the missing-file case should require a failure report with no success.

In the test for an existing file, the anonymous WriteResultCallback overrides only onWriteFinished, which stores the page ranges in written[0]. After onWrite the test calls a bare assertNotNull(written[0]). Suppose the activity's adapter hits a problem, for example it cannot open the source or the destination. It then calls onWriteFailed with an error text. That goes to the default no-op in WriteResultCallback, and all the developer sees is a bare AssertionError with no message. The one piece of information that explains the failure is thrown away. The byte comparison that follows has no message either, so a mismatch gives no sign of which files were compared.

The missing-file test has the opposite gap. It overrides only onWriteFailed and sets failed[0]. If the adapter reported success through onWriteFinished and never called onWriteFailed, the plain assertTrue(failed[0]) would fail with no explanation. Worse, if the adapter called both callbacks, which is a broken contract, the test would pass. A deleted source must give a failure and nothing else.

The fix stays inside the two tests and uses only what they already import. In the first test I add an onWriteFailed override that stores the error in a one-slot CharSequence array. This is the same trick the comment there describes for written. The assertNotNull then gets a message that includes the reported failure text. assertArrayEquals gets a message saying the printed file differs from the source. In the second test I add an onWriteFinished override that records the pages. I then assert, with messages, that nothing was written and that onWriteFailed was called. I could have pulled in assertNull or assertFalse, but assertTrue with a message and an explicit condition needs no new imports and reads just as clearly. I keep the existing failed flag rather than checking the error text for null, because the adapter may legitimately pass a null error to onWriteFailed. The test should not depend on the exact wording PdfActivity chooses.

Take a run where onWrite calls onWriteFailed("ENOENT") on the existing-file path. Today that yields "java.lang.AssertionError" and nothing more. With the change the message reads "onWrite did not finish; onWriteFailed reported: ENOENT". If the callback is never called at all, the message ends in "null", which still correctly says onWrite did not finish. In the missing-file test, an adapter that wrongly calls onWriteFinished(ALL_PAGES) now fails with "onWrite finished although info.pdf was deleted" instead of passing or failing silently.

No check is loosened. The same conditions are still asserted, one new condition is added to the missing-file case, and the comments above both callbacks are updated to describe the extra callback each one now watches. Nothing outside the test class changes. PrintSystem's jobName and adapter fields are read the same way as before.

@@ -64,35 +64,50 @@
         // One-slot arrays let the anonymous callback hand its result out, because captured locals
         // must be effectively final.
         final PageRange[][] written = new PageRange[1][];
+        final CharSequence[] failure = new CharSequence[1];
         // onWrite is called here for all pages. The callback must have run by the time it returns,
-        // and the printed file must match the source byte for byte.
+        // and the printed file must match the source byte for byte. A reported failure is kept so
+        // the assertion can show why the write did not finish.
         PrintSystem.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         written[0] = pages;
                     }
+
+                    @Override
+                    public void onWriteFailed(CharSequence error) {
+                        failure[0] = error;
+                    }
                 });
-        assertNotNull(written[0]);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(printed.toPath()));
+        assertNotNull("onWrite did not finish; onWriteFailed reported: " + failure[0], written[0]);
+        assertArrayEquals("printed file differs from info.pdf",
+                Files.readAllBytes(file.toPath()), Files.readAllBytes(printed.toPath()));
     }
 
     @Test
     public void printOfAMissingFileReportsTheFailure() throws Exception {
         // Deleting the source before printing makes onWrite report through onWriteFailed; without
-        // that call the flag stays false.
+        // that call the flag stays false. onWriteFinished must not be called for a missing file.
         assertTrue(file.delete());
         pdf.findViewById(R.id.item_print).performClick();
         final boolean[] failed = new boolean[1];
+        final PageRange[][] written = new PageRange[1][];
         PrintSystem.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
                 ParcelFileDescriptor.open(File.createTempFile("printed", ".pdf"), ParcelFileDescriptor.MODE_WRITE_ONLY),
                 new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        written[0] = pages;
+                    }
+
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         failed[0] = true;
                     }
                 });
-        assertTrue(failed[0]);
+        assertTrue("onWrite finished although info.pdf was deleted", written[0] == null);
+        assertTrue("onWrite did not report the missing file through onWriteFailed", failed[0]);
     }
 
     @Test
